Hidden (grey) comments in a topic always start collapsed, and the only way to open one is to tap it. In a thread with many of them, a reader who wants to see everything, such as a club admin, has to tap each comment, and hidden comments loaded later arrive closed again. The screen should be able to switch the list to showing all hidden comments and back, covering comments that load afterwards, while single comments can still be tapped closed or open. It also needs to know whether any loaded comment is hidden. By default nothing changes.

Today the collapsed state of a comment comes from one expression: isCommentCollapsed returns true when the comment is grey and its id is not in expandedHiddenComments. That set is private, and it starts out as an empty HashSet. The bubble click listener in CommentHolder is the place that adds ids to it, one tap at a time. The default for a grey comment is therefore fixed as collapsed, and the screen that owns the adapter has no means of asking for anything else.

For one hidden comment this is fine, but it does not scale to a thread that has many of them. Someone who wants to read the whole discussion must tap every hidden bubble. Each page of earlier comments then brings new ids, which are absent from the set and so appear collapsed. The topic activity already tells the adapter about previous comments through setHasPrev, so loading more into an open topic is an ordinary case here.

The first solution that the present code suggests is a method that adds the id of every loaded grey comment to expandedHiddenComments. I reject it because it only acts on what is loaded at that moment. A grey comment that arrives a second later would be collapsed again, and the screen would have to repeat the call after every load. The wish to see hidden comments is a mode of the list, so the adapter should remember it as one.

I therefore want a boolean property, showHiddenComments, that is false by default and decides how a grey comment starts. The set then has to mean something slightly different: it holds the ids of grey comments whose state the user has switched away from that default. While the property is false, those are exactly the opened comments, as now. While it is true, they are the comments the user has closed. I rename the set to toggledHiddenComments, because the old name would be wrong half of the time. The set is private, so no caller depends on the name.

Another option is to keep expandedHiddenComments and put a second set of closed ids beside it. That would let the adapter remember which comments were open before the mode was switched on. It would also mean two sets to clean up, and a rule for which of them wins in each mode. One set of exceptions to one default is easier to keep correct, so I accept that switching the mode forgets individual choices.

With this meaning, isCommentCollapsed stays a single expression: the comment is grey, and membership in the set equals showHiddenComments. With the property false, an absent id gives false == false, so the comment is collapsed, and a present id gives true == false, so it is open. That is the present result in both cases. With the property true, the two outcomes swap. A comment that is not grey is never collapsed, in either mode.

The setter must also refresh the rows. The view type of a comment depends on isCommentCollapsed, as the choice between ITEM_OTHER_COMMENT_COLLAPSED and ITEM_OTHER_COMMENT shows, so each affected row needs a change notification to get its other layout. After a switch every grey comment has the new default, which means collapsed is the opposite of value. The rows that change are thus the grey ones for which isCommentCollapsed equals value before the switch. I collect these positions first, then store the field, clear the set and send the notifications. The order matters, because isCommentCollapsed reads both the field and the set.

I prefer notifying only those rows to calling notifyDataSetChanged, which would also rebind the topic card and every ordinary comment. Assigning the value that the property already has does nothing, so it does not throw away the user's individual choices. The rows are found through adapter positions, running from headersCount for getEntityItemCount() entries. A small private function returns that range, so that the setter and the hidden-comment query agree on which rows are comments.

Take three comments a, b and c, where a and c are grey and b is not, and let headersCount be 3, so that they sit at positions 3, 4 and 5. Under the present lines a and c start collapsed. Tapping a puts its id in the set and calls onCommentExpanded, and c stays closed until it gets a tap of its own. Under the new lines the same tap has the same effect while showHiddenComments is false. If the screen then sets the property to true, only c is collapsed, so only position 5 is notified. The set becomes empty, and all three comments are open.

If the user now taps c in that mode, its id goes into the set, the comment collapses, and onCommentExpanded is not called. A second tap removes the id, opens c and calls onCommentExpanded. If the screen instead sets the property back to false while c is still closed, a is the only grey comment that is open, so position 3 is notified and c keeps its row. Both are collapsed afterwards, even though a was opened by hand before the mode was switched on.

The click listener needs care, because adding an id no longer always means opening. Today the branch that adds also invokes onCommentExpanded, and copying that into the new mode would announce an expansion at the moment a comment closes. I work out whether the tap opened the comment: after a removal the answer is showHiddenComments, and after an addition it is the negation. The callback runs only when that value is true. In the default mode, adding still opens and removing still closes, so the callback fires on the same taps as before.

Setting the property does not call onCommentExpanded at all. The callback takes no argument and currently follows a single tap, so whoever supplies it probably treats it as one user action. One call per comment from a mode switch would distort that. The screen that sets the property knows it has done so and can react by itself.

The screen also needs to know whether the mode is worth offering, since a control that has no effect would puzzle readers. I add hasHiddenComments() next to hasComments(). It is true if any loaded comment is grey, whether that comment is open or closed, so the answer stays the same when the mode is switched. The removal in bindComment stays as it is apart from the name: a comment that is no longer grey gives up its id, which is right for opened and for closed ids alike.

Tests should pin down the default first: with the property untouched, a grey comment is collapsed, one tap opens it with one onCommentExpanded call, and the next tap closes it without a call. Then they should switch the property on and check that a grey comment loaded afterwards starts open, that a tap closes only that one, and that switching off collapses all grey comments. The a, b, c example serves for the notified positions, together with a repeated assignment of true that must notify nothing and keep closed comments closed. Finally, hasHiddenComments() should be false for an empty list and for a list with no grey comments.

@@ -5,8 +5,9 @@
  * error row, each present only while its flag is set. The flag setters and setHasPrev and
  * setHasEmptyView announce insertions, removals and changes at positions derived from the same
  * flags that getHeaderViewCount and getItemViewTypeInternal read, so those three must stay in
- * step. Grey comments start collapsed, and the ids the user has opened are kept in
- * expandedHiddenComments, which holders read and toggle.
+ * step. Grey comments start collapsed, or open while showHiddenComments is set, and the ids the
+ * user has switched away from that default are kept in toggledHiddenComments, which holders
+ * toggle.
  */
 package com.brirelor.wakiex.presentation.ui.adapter.topic
 
@@ -161,10 +162,33 @@
     private var emptyViewHeight = 0
 
     /**
-     * Ids of grey comments the user has opened; a grey comment whose id is absent is shown
-     * collapsed.
-     */
-    private val expandedHiddenComments: HashSet<String> = HashSet()
+     * Whether grey comments start open instead of collapsed, including those loaded later. A real
+     * change forgets which comments the user opened or closed one by one, so every grey comment
+     * takes the new default. onCommentExpanded is not called for comments opened this way.
+     */
+    var showHiddenComments: Boolean = false
+        set(value) {
+            if (field != value) {
+                // Collected before the field and the set change, because isCommentCollapsed reads
+                // both. Afterwards a grey comment is collapsed only when value is false, so the
+                // rows that change are those whose present state equals value.
+                val changedPositions = getCommentPositions().filter { position ->
+                    val comment = getItem(position)
+                    comment != null && comment.isGrey && isCommentCollapsed(comment) == value
+                }
+
+                field = value
+                toggledHiddenComments.clear()
+
+                changedPositions.forEach { notifyItemChanged(it) }
+            }
+        }
+
+    /**
+     * Ids of grey comments the user has switched away from the default: the opened ones while
+     * showHiddenComments is false, the closed ones while it is true.
+     */
+    private val toggledHiddenComments: HashSet<String> = HashSet()
 
     /**
      * Resolves the theme's action bar size to pixels on first use; TopicHolder uses it to pull the
@@ -188,6 +212,20 @@
     }
 
     fun hasComments() = getEntityItemCount() > 0
+
+    /**
+     * True when any loaded comment is grey, whether it is open or collapsed at the moment, so a
+     * screen can offer showHiddenComments only where it has an effect.
+     */
+    fun hasHiddenComments() = getCommentPositions().any { getItem(it)?.isGrey == true }
+
+    /**
+     * Adapter positions of the loaded comments, which follow the header rows.
+     */
+    private fun getCommentPositions(): IntRange {
+        val firstPosition = headersCount
+        return firstPosition until firstPosition + getEntityItemCount()
+    }
 
     /**
      * Header count depends only on the flags, not on the number of comments; for example canBoost
@@ -266,7 +304,13 @@
         }
     }
 
-    private fun isCommentCollapsed(comment: TopicComment) = comment.isGrey && comment.id !in expandedHiddenComments
+    /**
+     * Being in toggledHiddenComments reverses the default, so a grey comment is collapsed either
+     * when it is absent and hidden comments are not shown, or when it is present and they are.
+     */
+    private fun isCommentCollapsed(comment: TopicComment): Boolean {
+        return comment.isGrey && (comment.id in toggledHiddenComments) == showHiddenComments
+    }
 
     /**
      * Empty and error rows share one slot; isError picks which of the two is shown there.
@@ -540,25 +584,29 @@
         }
 
         /**
-         * A comment that is no longer grey drops its id from the expanded set, so the set holds
+         * A comment that is no longer grey drops its id from the toggled set, so the set holds
          * only ids of comments that are hidden.
          */
         fun bindComment(topicComment: TopicComment) {
             if (!topicComment.isGrey) {
-                expandedHiddenComments.remove(topicComment.id)
+                toggledHiddenComments.remove(topicComment.id)
             }
 
             (itemView as BaseCommentView).clubAdmin = topic.club?.userClub?.isAdmin() == true
             (itemView as BaseCommentView).bind(topicComment)
 
             (itemView as BaseCommentView).setOnBubbleClickListener {
-                // Collapsing removes the id quietly; only opening a comment calls
-                // onCommentExpanded.
-                if (topicComment.id in expandedHiddenComments) {
-                    expandedHiddenComments.remove(topicComment.id)
+                // Removing the id returns the comment to the default and adding it leaves the
+                // default, so which of the two opens the comment depends on showHiddenComments.
+                val opened = if (topicComment.id in toggledHiddenComments) {
+                    toggledHiddenComments.remove(topicComment.id)
+                    showHiddenComments
                 } else {
-                    expandedHiddenComments.add(topicComment.id)
-
+                    toggledHiddenComments.add(topicComment.id)
+                    !showHiddenComments
+                }
+                // Collapsing is quiet; only opening a comment calls onCommentExpanded.
+                if (opened) {
                     onCommentExpanded?.invoke()
                 }
                 // The index is looked up by equality in the entity list and passed to
